Page callbacks can currently only receive string arguments. A count reaches the page as '3' and a flag as 'false', which JavaScript treats as true. An empty argument is left out, so later ones shift position, and null or structured data cannot be passed at all. Please let native code call a page callback with real JavaScript values: numbers, booleans, null, strings (including empty ones), lists and maps, each keeping its position. A value of an unsupported type should fail clearly. Existing string-only calls must keep producing exactly what they produce today, including the iframe fallback.

The existing route to a page callback is callFunction, which hands its string varargs to buildCall and runs the result in the Browser. Inside buildCall every argument that is emitted goes through escapeJsString and is wrapped in single quotes. That is right for text, but it means the page can never receive anything except a string. The limit sits in how arguments are rendered, not in how the script is run, so that is where the new capability belongs.

The loss matters because JavaScript does not treat these strings like the values they stand for. A native caller with a count of 3 and a flag of false has to pass "3" and "false", and buildCall("cb", "3", "false") produces cb('3','false'). In the page, 'false' is a non-empty string and therefore truthy, and '3' + 1 is '31'. Each page callback would have to know which parameters to convert back.

Position is the other gap. The loop appends an argument only when TextUtils.isEmpty is false, so buildCall("cb", "", "b") gives cb('b') and the second argument arrives as the first. With the empty string last, buildCall("cb", "a", "") gives cb('a',), because the comma was already written after 'a'. I leave this alone in the string route: pages may have adapted to it, and the request is that string-only calls stay as they are. The new route must not inherit it, though.

I considered changing the vararg type of callFunction and buildCall from String to Any?. Source callers would still compile, but empty strings would then either keep being skipped, which defeats the positional guarantee, or start being sent, which changes existing output. The callers I know of in the two WebViewFragment classes use callFunction, and one of them passes an action and a data string, so I want that function untouched. A separate entry point, callFunctionWithValues, taking a List<Any?>, keeps the two contracts apart and makes the choice explicit at the call site.

Another option is to serialise everything to JSON and pass it as one quoted string. That would need no new rendering code here, but every page callback would have to parse its argument, and a callback with several parameters would no longer get them as separate parameters. Writing JavaScript literals directly gives the page ordinary values, and nested lists and maps fall out of the same recursion.

The long return expression in buildCall holds the wrapper: it evaluates the name, calls it on window, and tries every iframe when something throws. A typed call needs precisely the same wrapper, and a second copy would drift. I move it into a private wrapCall that takes the function name and the finished call text. buildCall passes callBuilder.toString(), which is what was concatenated before, so its output is character for character the same. The quoting likewise moves into quoteJsString, which still delegates to escapeJsString.

The rendering lives in toJsLiteral. Null becomes null, booleans and numbers use their Kotlin text, strings and chars are quoted, maps become object literals with quoted keys, and iterables and object arrays become array literals. For the list 3, false, "", null the new call is cb(3,false,'',null), so all four positions survive. A map with id 7 and tags holding "a'b" and true renders as {'id':7,'tags':['a\'b',true]}. An empty list of values gives cb(), matching what buildCall emits without arguments.

Numbers deserve a closer look. Kotlin's text for a Double such as 1.0E10 is a valid JavaScript literal, and NaN, Infinity and -Infinity are valid JavaScript expressions as well, so no special case is needed. A Long beyond 2^53 is written out in full, but JavaScript rounds it when it reads it. I cannot repair that in the literal, so the comment tells callers to pass such ids as strings.

Anything else throws IllegalArgumentException with the class name. Falling back to toString would be friendlier at first, but an IntArray would then reach the page as a meaningless identity string and the mistake would surface far from its cause. Primitive arrays are therefore rejected, and a caller can convert them with toList(). Because the text is built before runScript is called, a rejected value means nothing is sent to the page.

Tests can work on the built strings without a Browser. They should pin the two examples above, the empty list, escaping inside a nested string and a map key, and the exception for an IntArray. They should also compare buildCall output for no arguments, one quoted argument and an empty argument against the present strings, since that route now passes through two shared helpers. Those buildCall cases probably need an Android-aware test runner because of TextUtils, whereas buildValueCall uses only the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Builds JavaScript URLs and runs them in a Browser view to inject asset scripts, call page
  * callbacks and read the page description. Each entry point casts the given view to Browser and
  * calls runScript. callFunction uses buildCall to wrap a callback with escaped string arguments
- * and an iframe fallback, and injectDescriptionScript reports back through the bridge's
+ * and an iframe fallback. callFunctionWithValues does the same through buildValueCall, but passes
+ * numbers, booleans, null, lists and maps as real JavaScript values instead of strings.
+ * injectDescriptionScript reports back through the bridge's
  * onWebSiteDescription.
  */
 package com.galdaria.xcx.widget.browser
@@ -42,6 +44,14 @@
     }
 
     /**
+     * 调用JS的callback方法，参数保留原有类型
+     */
+    fun callFunctionWithValues(context: Context?, webview: ViewGroup, functionName: String, values: List<Any?>) {
+        val valueCall = buildValueCall(functionName, values)
+        (webview as Browser).runScript(valueCall)
+    }
+
+    /**
      * 构建JS的callback方法
      */
     fun buildCall(functionName: String, vararg value: String): String {
@@ -55,7 +65,7 @@
             val buffer = StringBuffer()
             for (ii in value.indices) {
                 if (!TextUtils.isEmpty(value[ii])) {
-                    buffer.append("'" + escapeJsString(value[ii]) + "'")
+                    buffer.append(quoteJsString(value[ii]))
                     if (ii < value.size - 1) {
                         buffer.append(",")
                     }
@@ -66,10 +76,27 @@
             callBuilder.append(')')
         }
 
+        return wrapCall(functionName, callBuilder.toString())
+    }
+
+    /**
+     * 构建JS的callback方法，参数保留原有类型
+     */
+    fun buildValueCall(functionName: String, values: List<Any?>): String {
+        // Every value keeps its position, empty strings and null included; for example,
+        // buildValueCall("cb", listOf(3, "", null)) builds cb(3,'',null).
+        val arguments = values.joinToString(",", "(", ")") { toJsLiteral(it) }
+        return wrapCall(functionName, functionName + arguments)
+    }
+
+    /**
+     * 包装JS调用，当前页面找不到方法时尝试iframe
+     */
+    private fun wrapCall(functionName: String, call: String): String {
         // If eval of the name yields a function, it is called on window. If eval throws, for
         // instance because the name is undefined in the top frame, the same call is tried on every
         // iframe's contentWindow.
-        return "javascript:(!function(){try{if(typeof (eval(" + functionName + ")) == 'function'){window." + callBuilder.toString() + "}}catch(e){var iframes = document.getElementsByTagName('iframe');for (var i = 0; i < iframes.length; i++) {iframes[i].contentWindow." + callBuilder.toString() + "}}}())"
+        return "javascript:(!function(){try{if(typeof (eval(" + functionName + ")) == 'function'){window." + call + "}}catch(e){var iframes = document.getElementsByTagName('iframe');for (var i = 0; i < iframes.length; i++) {iframes[i].contentWindow." + call + "}}}())"
     }
 
     /**
@@ -81,6 +108,29 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
     }
 
+    private fun quoteJsString(value: String): String {
+        return "'" + escapeJsString(value) + "'"
+    }
+
+    /**
+     * 将Kotlin的值转换为JS字面量
+     */
+    private fun toJsLiteral(value: Any?): String {
+        // JavaScript rounds integers beyond 2^53, so larger ids should be passed as strings.
+        // Primitive arrays are not supported; callers convert them with toList() first.
+        return when (value) {
+            null -> "null"
+            is Boolean, is Number -> value.toString()
+            is CharSequence, is Char -> quoteJsString(value.toString())
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                quoteJsString(it.key.toString()) + ":" + toJsLiteral(it.value)
+            }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            else -> throw IllegalArgumentException("Unsupported JS argument type: " + value.javaClass.name)
+        }
+    }
+
     fun injectDescriptionScript(webView: Browser) {
         // Takes the content of the last meta tag named description or Description and passes it,
         // with document.title, to window.edou.onWebSiteDescription; with no such tag the
